The detail image list always shows pictures at 739/1000 of the screen width. Screens whose pictures have a different shape, such as square or wide banners, are cropped hard by the center-crop scaling. Callers should be able to choose the height-to-width ratio when they create the adapter. Existing callers must keep today's 739/1000 rows unchanged.

Today `getView` computes the row height as `screenWidth * 739 / 1000` in three places. It does this once when it sizes a freshly inflated `ImageView`, and twice more in the `loadImage` call: once for the width and height passed to `ApiClient.getImageUrl`, and once for the size handed to the image loader itself. The ratio is a bare literal with no way to change it. Any detail screen that needs a different picture shape would have to copy the whole adapter, and the three copies of the literal could drift apart.

I plan to store the ratio as a per-mille integer field, `heightPerMille`, set from a new three-argument constructor. The existing two-argument constructor delegates with 739, so current callers get exactly the same sizes and request URLs. I keep it as an integer in thousandths and do not switch to a float. The present arithmetic multiplies first and then divides by 1000, and the comment explains that ordering. Keeping the same shape means the default path gives bit-for-bit the same height. A float ratio would invite rounding differences against the sizes the image URL has always asked for. I also considered a setter. However, rows are sized only at inflation, and recycled views keep their size. A ratio that changed after rows exist would leave old rows at the old height while new loads requested the new one. A constructor-only value avoids that mismatch.

All three uses in `getView` have to read the field, so the view size, the requested URL size and the loader size stay equal, as they are today. The comment that works through the 1080-pixel case has to stop saying the ratio is fixed at 739/1000. It keeps its example, which is still the default. A zero or negative ratio would give a zero or negative layout height and a nonsensical image request, so the new constructor rejects it with an `IllegalArgumentException` before anything else is set. Very large ratios could overflow `int` in the multiplication, but only at values far beyond any real picture shape, so I leave that alone.

For a 1080-pixel screen, the default path still gives 1080 * 739 / 1000 = 798 for the row height and both loader arguments. With a square ratio of 1000 the same screen gives 1080, and with 563 it gives 608040 / 1000 = 608, the fraction dropped as before. A test should pin down three things: the two-argument constructor still yields 798 at width 1080; a custom ratio reaches the layout params and both size arguments of the load call with the same value; and a ratio of 0 throws.

Nothing else in the class changes. `getCount`, `getItem`, `getItemId` and the tag-based recycling stay as they are, and the inflater is still built from the detail view's activity in the constructor that now carries the body.

@@ -27,7 +27,23 @@
     // 变量声明：布局视图
     private LayoutInflater inflater;
 
+    // 变量声明：图片高度占宽度的千分比
+    private int heightPerMille;
+
     public DetailImageAdapter(WeShopDetailPageView detailView, List images) {
+        this(detailView, images, 739);
+    }
+
+    /*
+     * heightPerMille is the row height in thousandths of the screen width; 739 is the default used
+     * by the two-argument constructor. It is fixed for the adapter's life so that recycled rows and
+     * new loads always agree on the size.
+     */
+    public DetailImageAdapter(WeShopDetailPageView detailView, List images, int heightPerMille) {
+        if (heightPerMille <= 0) {
+            throw new IllegalArgumentException("heightPerMille must be positive: " + heightPerMille);
+        }
+        this.heightPerMille = heightPerMille;
         this.detailView = detailView;
         // getView casts each element to String, so the list must hold only strings; it is kept by
         // reference.
@@ -66,10 +82,10 @@
 
             // 设置图片区域尺寸
             imageView.getLayoutParams().width = WeShopDetailPageView.getActivity(this.detailView).screenWidth;
-            // The height is 739/1000 of the width in integer arithmetic. A 1080-pixel screen gives
-            // 1080 * 739 / 1000 = 798, with the fraction dropped. Multiplying first keeps
-            // precision that dividing first would lose.
-            imageView.getLayoutParams().height = WeShopDetailPageView.getActivity(this.detailView).screenWidth * 739 / 1000;
+            // The height is heightPerMille/1000 of the width in integer arithmetic. With the default
+            // of 739, a 1080-pixel screen gives 1080 * 739 / 1000 = 798, with the fraction dropped.
+            // Multiplying first keeps precision that dividing first would lose.
+            imageView.getLayoutParams().height = WeShopDetailPageView.getActivity(this.detailView).screenWidth * this.heightPerMille / 1000;
 
             // 设置图片显示方式
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -82,8 +98,8 @@
         }
 
         // 设置图片
-        WeShopDetailPageView.getActivity(this.detailView).imageLoader.loadImage(WeShopDetailPageView.getActivity(this.detailView), ApiClient.getImageUrl(WeShopDetailPageView.getActivity(this.detailView), (String) this.images.get(position), WeShopDetailPageView.getActivity(this.detailView).screenWidth, WeShopDetailPageView.getActivity(this.detailView).screenWidth * 739 / 1000), imageView,
-                WeShopDetailPageView.getActivity(this.detailView).imagePlaceholder, WeShopDetailPageView.getActivity(this.detailView).screenWidth, WeShopDetailPageView.getActivity(this.detailView).screenWidth * 739 / 1000, null, 0);
+        WeShopDetailPageView.getActivity(this.detailView).imageLoader.loadImage(WeShopDetailPageView.getActivity(this.detailView), ApiClient.getImageUrl(WeShopDetailPageView.getActivity(this.detailView), (String) this.images.get(position), WeShopDetailPageView.getActivity(this.detailView).screenWidth, WeShopDetailPageView.getActivity(this.detailView).screenWidth * this.heightPerMille / 1000), imageView,
+                WeShopDetailPageView.getActivity(this.detailView).imagePlaceholder, WeShopDetailPageView.getActivity(this.detailView).screenWidth, WeShopDetailPageView.getActivity(this.detailView).screenWidth * this.heightPerMille / 1000, null, 0);
 
         // 返回视图
         return view;
